The drawing code in `LevelEvaluateView` repeats itself. `onDraw` works out the text baseline twice with the same formula, converts the 1dp inset to pixels three times, and guards the canvas against null at every drawing call. The one real difference between the two texts, which font extents each is centred on, is easy to miss. Please simplify this so that each rule is stated once and that difference stands out. The badge must look exactly as it does today: same positions, colours, drawing order and texts.

`onDraw` paints four things: the gradient background, the white block, the level text and the fixed phrase. Each of them goes through its own `canvas?.` call. The white block also evaluates `context.dip(1)` three times in one argument list, twice with a `0F` added only to turn the `Int` into a `Float`. None of this is wrong, but a reader has to check that the three insets agree and that no drawing call behaves differently when the canvas is null.

The two texts hold the larger duplication. Each reads `paintTop.fontMetrics`, averages two extents, subtracts the average from `viewHeight / 2F` and calls `drawText`. The variables are `fontMetrics` and `textY` in the first case, `fontMetrics1` and `y` in the second. The formula is identical, but the level text uses `ascent` and `descent`, whereas the phrase uses `top` and `bottom`. That choice is the only vertical difference between them, and it is buried in two nearly equal expressions.

I want one private function that owns the formula and receives the extents from its caller. The tempting shortcut is a helper that reads the font metrics itself and always uses the same pair, but that would move one of the texts. Take a view height of 40 with ascent -11, descent 3, top -13 and bottom 4. Today the level text gets the baseline 20 - (3 - 11) / 2 = 24, and the phrase gets 20 - (4 - 13) / 2 = 24.5. With the extents passed in, the function computes the same 24 and 24.5. A fixed ascent and descent pair would lift the phrase by half a pixel, which the task rules out.

The function also takes the colour. `paintTop` is shared by the white block and both texts, so at present the level text is white only because the block before it has set that colour. Passing the colour with each label makes this explicit and removes the dependence on the preceding call. White is then needed in two places, so I use `Color.WHITE` from the platform, which is the same value as `0xffffffff.toInt()`, and import `Color`. The phrase still takes `lumpColors[1]`, and that element is still read only after the level text has been drawn.

One `fontMetrics` object can serve both labels. The second read today happens after a colour change only, and a paint's colour has no influence on its font metrics. The horizontal positions keep their arithmetic: `textX` remains a `Double` that is converted at the call, and the phrase stays at `viewWidth * 2F / 5`. For a width of 100 that gives 90 and 40, as now. I do not switch the 4.5 factor to a `Float`, because that could change the rounding for some widths.

For the canvas, a single early return replaces the four safe calls. I place it after `paintBottom.shader = shader`, so the shader is still prepared on a null canvas exactly as it is today. What gets skipped is drawing that would have had no effect, together with the colour assignments to `paintTop`, and the next real draw sets those colours again before using them. With a null canvas the read of `lumpColors[1]` is skipped too, which matters only for an array that is too short.

The inset becomes one `Float` local. With 1dp equal to 2 pixels, a width of 100 and a height of 40, the white block goes from (2, 2) to (80, 38) before and after. The existing comment about the block spanning x 2 to 80 therefore stays correct. The worked example for the baseline moves into the new function, reworded for its parameters, while each call site says which extents it centres on.

A test should pin the arguments that reach a recording canvas: two round rectangles followed by two texts, in that order, with their coordinates and the paint colour at each call. It should compare the two baselines against the paint's own metrics, `ascent` and `descent` for the level text and `top` and `bottom` for the phrase, because mixing up those pairs is the most likely mistake here. A call with a null canvas should return without drawing anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -60,30 +61,40 @@
         }
         paintBottom.shader = shader
 
-        canvas?.drawRoundRect(0F, 0F, viewWidth, viewHeight, radius, radius, paintBottom)
+        // Everything below only draws, so there is nothing left to do without a canvas.
+        if (canvas == null) return
 
-        paintTop.color = 0xffffffff.toInt()
+        canvas.drawRoundRect(0F, 0F, viewWidth, viewHeight, radius, radius, paintBottom)
+
+        paintTop.color = Color.WHITE
+        val inset = context.dip(1).toFloat()
         // With width 100 and 1dp = 2px, the white block spans x 2 to 80 and y 2 to height-2, so
         // the gradient shows fully in x 80 to 100 and as a thin rim elsewhere.
-        canvas?.drawRoundRect(context.dip(1) + 0F, 0F + context.dip(1), 4 * (viewWidth / 5), viewHeight - context.dip(1), radius, radius, paintTop)
+        canvas.drawRoundRect(inset, inset, 4 * (viewWidth / 5), viewHeight - inset, radius, radius, paintTop)
 
         // 4.5/5 is the center of the last fifth, e.g. x 90 for width 100; CENTER alignment puts
         // the text's middle there.
         val textX = viewWidth * 4.5 / 5
         val fontMetrics = paintTop.fontMetrics
-        // ascent is negative and descent positive, so subtracting their average centers the
-        // glyphs: height 40, ascent -11 and descent 3 give baseline 24.
-        val textY = viewHeight / 2F - (fontMetrics.descent + fontMetrics.ascent) / 2F
-        canvas?.drawText(text, textX.toFloat(), textY, paintTop)
+        // The level text is centered on ascent and descent.
+        drawLabel(canvas, text, Color.WHITE, textX.toFloat(), fontMetrics.ascent, fontMetrics.descent)
 
         // 比同行业平均水平
-        paintTop.color = lumpColors[1]
         // 2/5 of the width is the middle of the white block, which spans 0 to 4/5.
-        val x = viewWidth * 2F / 5
-        val fontMetrics1 = paintTop.fontMetrics
         // Centers on the font's full top-to-bottom box rather than on ascent and descent.
-        val y = viewHeight / 2F - (fontMetrics1.bottom + fontMetrics1.top) / 2F
-        canvas?.drawText("比同行业平均水平", x, y, paintTop)
+        drawLabel(canvas, "比同行业平均水平", lumpColors[1], viewWidth * 2F / 5, fontMetrics.top, fontMetrics.bottom)
+    }
+
+    /**
+     * Draws [label] in [color], centered horizontally on [centerX]. Vertically, the font extent
+     * from [upper] to [lower], both relative to the baseline, is centered in the view.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, color: Int, centerX: Float, upper: Float, lower: Float) {
+        paintTop.color = color
+        // upper is negative and lower positive, so subtracting their average centers the
+        // extent: height 40, upper -11 and lower 3 give baseline 24.
+        val baseline = viewHeight / 2F - (lower + upper) / 2F
+        canvas.drawText(label, centerX, baseline, paintTop)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
